The start label on an upcoming match card goes wrong in two cases. A match a day or more away gets a day count that is written once, so a card that stays on screen never moves to a lower count or to the hour countdown. A start time whose offset is not +07:00, such as one ending in Z, gets no label at all. The label should follow the real time left for as long as the card is bound, and any ordinary ISO offset should work. Label texts should stay as they are.

The start label for an upcoming match is decided once, at bind time. The code asks getDurationFromNowToTarget for a DurationResult and then splits into two cases. If days is greater than 0, it writes the day count into startInTextView and does nothing more. Only when days is 0 does it create a CountDownTimer, and only that timer ever writes the label again.

That is the first defect. A home screen on a television can stay open for hours, and a card that stays in view is probably not rebound during that time. A match that is one day and a few seconds away at bind time therefore keeps its day count long after the clock should have taken over. In the same way, a count of two days never drops to one.

The second defect is in the date text. getDurationFromNowToTarget replaces "T" with a space and the literal "+07:00" with " +0700", then parses with a pattern that ends in a space and Z. Any other offset with a colon, or a trailing Z, is left as it was and does not match that pattern. The parse throws, the catch returns null, and the label stays hidden although the match is upcoming.

Take a start of 2025-03-10T19:00:00+07:00, bound at 18:59:30 on the previous day in the same offset. The difference is 86,430,000 ms, which is 1 day, 0 hours, 0 minutes and 30 seconds. The present lines show "1" with the singular day string and start no timer, so an hour later the card still says the same. With the new lines the label is the same at bind time, but 31 seconds later 86,399,000 ms remain and it reads 23:59:59 with the existing prefix.

Now take 2025-03-10T12:00:00Z, which is the same instant. Today the cleaned text is "2025-03-10 12:00:00Z", which fails to parse, so no label appears. With the new lines the text becomes "2025-03-10 12:00:00 +0000", it parses, and the card shows the same label as its +07:00 twin.

For the frozen label I want one timer that covers the whole wait. startCountdown receives the full number of milliseconds to the start, days included, and every tick passes the remaining time through the same formatting. The choice between day count and clock is then made again on each tick, not once per bind. The present totalMillis leaves days out of its sum, which is harmless only because that value is used when days is 0.

One alternative is to keep the two branches and schedule a second timer for the moment when the day count ends. That needs a handover between timers, and it also needs separate handling for the step from two days to one. A single timer has no handover, and the holder still has just one countdownTimer to cancel. The cost is a tick every second for each bound upcoming card, which is small. To avoid pointless layout work, showTimeToStart writes the text only when it differs from what the view already shows.

CountDownTimer delivers its first tick through a handler, so it arrives after the bind has returned. The day count is written directly during the bind today, and I do not want it to appear late. startCountdown therefore calls showTimeToStart once before it starts the timer, and the clock label gains the same immediacy.

There is a small side effect on the seconds. The current sum is rebuilt from whole hours, minutes and seconds, so it drops the fraction of a second that was left. Passing the raw difference keeps that fraction, so the countdown can end up to one second later than before, which is closer to the true start. onFinish still writes "00:00:00" without the prefix, because changing what a started match shows is a different question.

For the offset, I keep the SimpleDateFormat pattern and make the cleaning step general. A regular expression matches either Z or a signed two-digit hour and two-digit minute with an optional colon, together with any whitespace in front. It is rewritten to a space plus the four-digit form that the pattern already expects. Text that works now, with "+07:00" or with " +0700", produces the same cleaned string as before. The date part cannot match by accident, because "-03-10" never has four digits after a sign with only an optional colon between them.

I leave the expression unanchored on purpose. parse(String) ignores text after a complete match, so a value with trailing characters after "+07:00" works today, and an end anchor would break it. Fractional seconds still do not fit the pattern and still give null, as does an offset with hours only. Neither is an ordinary form of the offset problem, so I leave both alone.

Because the timer needs milliseconds, the parsing function should return the difference itself. I rename it to getMillisToStart, which is safe because it is private, and it still returns null for a start that has passed. The division into units moves to splitDuration, which fills the existing DurationResult so that class keeps its shape. With 90,061,000 ms it still gives one of each unit.

Timers now run for cards that had none before, so cancellation matters more. The branch for a plain String item sets isMore and activity on the card without stopping a timer that the holder may still have. Unbinding probably covers the normal recycling path, but a direct rebind from a match to a String would leave the old timer ticking. I cancel and clear it there too. The header comment also says that only a match within a day gets a timer, so that sentence has to change.

A test should bind an upcoming item slightly more than 24 hours ahead, advance the main looper past the boundary, and check that the label changes from the day count to 23:59:59 without a rebind. A second case should cross from two days to one and check the singular string. A third should bind the same instant written with Z, "+00:00" and "+07:00" and expect equal labels. Finally, rebinding the holder to a String should leave countdownTimer null, and a start in the past should still show no label.

@@ -3,7 +3,7 @@
  * It chooses a competition-logo, match-poster or video-poster layout from layoutType, or builds a
  * clear-filter or see-more card when the item is a plain String. onCreateViewHolder makes one
  * SportHomeImageCardView per holder; onBindViewHolder resets its sub-layouts, fills them, and
- * wires clicks to the delegate. For a match starting within a day it starts a per-holder
+ * wires clicks to the delegate. For an upcoming match, however far away, it starts a per-holder
  * CountDownTimer, which the next bind or onUnbindViewHolder cancels. Competition cards toggle
  * slugs inside the set CommonConfig keeps for the selected sub-profile, so selection state lives
  * in that shared map, not in the presenter.
@@ -53,6 +53,12 @@
 ) : Presenter() {
     companion object {
         private var mContext: Context? = null
+
+        /**
+         * Matches the offset of an ISO timestamp, either "Z" or a signed hour and minute with or
+         * without a colon, together with any whitespace in front of it.
+         */
+        private val isoOffsetRegex = Regex("""\s*(Z|([+-]\d{2}):?(\d{2}))""")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SportHomePosterViewHolder {
@@ -186,32 +192,8 @@
                     viewHolder.cardView.startInTextView.visibility = View.GONE
                     // A null result, for a past start or an unparsable date, leaves the start
                     // label empty and hidden.
-                    getDurationFromNowToTarget(matchDate)?.let {
-                        var totalMillis: Long = (((it.hours * 3600) + (it.minutes * 60) + it.seconds) * 1000)
-                        // Example: a start 1 day 3 hours away shows the day count with the
-                        // singular string, 2 days or more use the plural, and no timer is started.
-                        if(it.days > 0){
-                            val day =  if(it.days.toInt() == 1 ) context.getString(R.string.day) else context.getString(R.string.days)
-                            viewHolder.cardView.startInTextView.text = "${it.days} $day"
-                            viewHolder.cardView.startInTextView.visibility = View.VISIBLE
-                        }else{
-                            // Example: 2 h 5 m 30 s left gives totalMillis = (7200 + 300 + 30) *
-                            // 1000 = 7,530,000, and the first tick shows 02:05:30, then counts
-                            // down once per second.
-                            viewHolder.countdownTimer = object : CountDownTimer(totalMillis, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val hours = millisUntilFinished / (1000 * 60 * 60)
-                                    val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                                    val seconds = (millisUntilFinished / 1000) % 60
-                                    viewHolder.cardView.startInTextView.text = String.format("เริ่มใน %02d:%02d:%02d", hours, minutes, seconds)
-                                    viewHolder.cardView.startInTextView.visibility = View.VISIBLE
-                                }
-
-                                override fun onFinish() {
-                                    viewHolder.cardView.startInTextView.text = "00:00:00"
-                                }
-                            }.apply { start() }
-                        }
+                    getMillisToStart(matchDate)?.let {
+                        startCountdown(viewHolder, it)
                     }
                     // An upcoming match opens through onClick with the id instead of the player,
                     // replacing any listener set above.
@@ -285,6 +267,9 @@
             val more = item
             (viewHolder as SportHomePosterViewHolder).contentTypeMore = more
             Timber.d("Handle on see more : $more")
+            // The holder may have shown an upcoming match before, so its timer is stopped here too.
+            viewHolder.countdownTimer?.cancel()
+            viewHolder.countdownTimer = null
             viewHolder.cardView.isMore = true
             viewHolder.cardView.activity = activity
             val layoutParams = FrameLayout.LayoutParams(width, height)
@@ -339,6 +324,61 @@
         }
     }
 
+    /**
+     * Shows the time left at once and then refreshes it every second until the match starts. One
+     * timer spans the whole wait, days included, so a card that stays bound moves from the day
+     * count to the clock without a rebind.
+     */
+    private fun startCountdown(viewHolder: SportHomePosterViewHolder, millisToStart: Long) {
+        viewHolder.countdownTimer?.cancel()
+        // The first tick only arrives after the bind, so the label is filled here first.
+        showTimeToStart(viewHolder, millisToStart)
+        viewHolder.countdownTimer = object : CountDownTimer(millisToStart, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeToStart(viewHolder, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                viewHolder.cardView.startInTextView.text = "00:00:00"
+            }
+        }.apply { start() }
+    }
+
+    private fun showTimeToStart(viewHolder: SportHomePosterViewHolder, millisToStart: Long) {
+        val startInTextView = viewHolder.cardView.startInTextView
+        val label = formatTimeToStart(splitDuration(millisToStart))
+        // A day count stays the same for hours, so the text is written only when it changes.
+        if(startInTextView.text.toString() != label){
+            startInTextView.text = label
+        }
+        startInTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: 1 day 3 hours left gives the day count with the singular string, 2 days or more use
+     * the plural, and 2 h 5 m 30 s left gives the clock 02:05:30 after its prefix.
+     */
+    private fun formatTimeToStart(duration: DurationResult): String {
+        if(duration.days > 0){
+            val day = if(duration.days.toInt() == 1) context.getString(R.string.day) else context.getString(R.string.days)
+            return "${duration.days} $day"
+        }
+        return String.format("เริ่มใน %02d:%02d:%02d", duration.hours, duration.minutes, duration.seconds)
+    }
+
+    /**
+     * Example: 90,061,000 splits into 1 day, 1 hour, 1 minute and 1 second, each lower unit taken
+     * modulo the next.
+     */
+    private fun splitDuration(millis: Long): DurationResult {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        return DurationResult(days, hours, minutes, seconds)
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
     }
 
@@ -363,12 +403,18 @@
         }
     }
 
-    private fun getDurationFromNowToTarget(startTimeIso: String): DurationResult? {
+    private fun getMillisToStart(startTimeIso: String): Long? {
         return try {
-            // The ISO "T" becomes a space and a "+07:00" offset becomes " +0700", so the text fits
-            // the "yyyy-MM-dd HH:mm:ss Z" pattern below; a string in any other shape fails to
-            // parse and returns null through the catch.
-            val cleanTime =  startTimeIso.replace("T", " ").replace("+07:00", " +0700")
+            // The ISO "T" becomes a space, an offset such as "+07:00" becomes " +0700" and "Z"
+            // becomes " +0000", so the text fits the "yyyy-MM-dd HH:mm:ss Z" pattern below; a
+            // string in any other shape fails to parse and returns null through the catch.
+            val cleanTime = startTimeIso.replace("T", " ").replace(isoOffsetRegex) { offset ->
+                if (offset.groupValues[1] == "Z") {
+                    " +0000"
+                } else {
+                    " ${offset.groupValues[2]}${offset.groupValues[3]}"
+                }
+            }
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("GMT+7")
 
@@ -379,14 +425,7 @@
             // A start time already passed yields null, so callers show no countdown.
             if (diffMillis < 0) return null
 
-            // Example: diffMillis 90,061,000 splits into 1 day, 1 hour, 1 minute and 1 second,
-            // each lower unit taken modulo the next.
-            val days = TimeUnit.MILLISECONDS.toDays(diffMillis)
-            val hours = TimeUnit.MILLISECONDS.toHours(diffMillis) % 24
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis) % 60
-
-            DurationResult(days, hours, minutes, seconds)
+            diffMillis
 
         } catch (e: Exception) {
             e.printStackTrace()
